When a baggage status request fails, the repository falls back to the last successful response, whichever request produced it. A passenger who looks up one booking and then another can therefore be shown the first booking's baggage as if it belonged to the second.

The fallback should only return a response previously received for the same request. If there is none, the caller should get the error. Responses for several recent requests should stay available, within a fixed limit, so that switching between bookings offline works. The response saved by earlier versions cannot be matched to a request and may be discarded.

All requests share one cache file today. The `cacheFile` property always points at `baggage_status_cache.json`, `writeCacheFile` overwrites it with the newest body, and `readCacheFile` returns whatever it holds. Neither function is told which request it is working for. The fallback is therefore the last good payload for anything, whereas a caller needs the last good payload for the question it asked.

The result is worse than an error, because it arrives as a success. Suppose request A succeeds with the body `{"bags":1}`, and request B then comes back with status 503. The branch for codes outside 200..299 reads the shared file, finds text, and resumes with `Result.success` holding `{"bags":1}`. Nothing in that string tells the caller that it answers request A. With the cache kept per request, B finds no file of its own, `cached` is null, and the caller gets the exception with the message `HTTP 503`, which this branch already builds when no cache exists.

The opposite order shows the second half of the problem. If A succeeds, B succeeds and A then fails with a connection error, the shared file holds B's body, so A's caller receives B's status, while A's own good payload has already been overwritten. With one file per request, A's file still exists and A gets its own body back.

The identity of a request should be the serialized text that is posted, since that is what the server answers. It covers every serialized field without my choosing some of them by hand, and a field added to the request later is included automatically. The cost is that a field that changes on each call, such as a timestamp, would stop the cache from ever matching. I expect `BaggageStatusRequest` only carries lookup data, but that still has to be checked.

That text is unsuitable as a file name, because its length and characters are not under my control. I use its SHA-256 digest in hex, which always gives 64 safe characters. `String.hashCode` would be shorter, but two requests with the same 32-bit value would share a file and bring back the very mistake I am removing. `MessageDigest` is in the standard Java library, so one import is enough.

I considered keeping the single file and storing the request next to the body. That would stop wrong answers, but it would still remember only one booking, and the body would need a wrapper format. An in-memory map is no good either: `createRequestFactory` builds a new `BaggageStatusNetworkRepository` on each call, so a map held by the instance would often be empty, and it would not survive a restart. Separate files keep the stored content as the plain body and leave the reading code almost as it is.

Separate files can accumulate, which the single file never did. After each write I keep at most ten payloads and delete those with the oldest modification time. The file just written is excluded from the candidates, so coarse timestamps cannot cause it to be removed by its own write. After twelve different successful requests with distinct times, the first two have lost their files and the latest ten remain. Ten is a judgement: it is ample for one traveller's bookings, and the files are probably small.

Error handling should stay as tolerant as it is now. Creating the directory, computing the file and pruning all happen inside the existing `try` in `writeCacheFile`, so a storage problem cannot turn a successful response into a failure. The lookup in `readCacheFile` also sits inside its `try`, so a missing directory simply gives null. The existing comment says that a failed write leaves the older cache in place, but opening a `FileOutputStream` truncates the file first, so that is not guaranteed. I am not changing how the text is written, so I reword the comment to promise only that the request does not fail.

The old shared file cannot be assigned to any request, so reading it as a fallback would repeat the fault. I delete it when the cache directory is first resolved. The consequence is that the first failed lookup after an update reports its error until that request has succeeded once. The 404 branch stays as it is: it returns `{}` and neither reads nor clears a cached payload. The constructor still takes no arguments, so `createRequestFactory` is unaffected.

A test should pin down both orders described above: B failing after A's success must surface B's error, and A failing after successes for A and B must return A's body. It should cover a transport exception as well as a non-2xx status, because they are separate branches. Another case should store eleven distinct requests with increasing modification times, then check that the oldest is gone and the newest can still be read. One more should place a file under the old shared name and confirm that a failing request does not return its content.

@@ -1,8 +1,9 @@
 /*
  * Fetches baggage status JSON by POSTing the serialized request to the booking endpoint with Ion,
- * turning its callback into a suspending call. Each successful body is written to a cache file.
- * When the request fails or returns a non-2xx code, that cached text is returned instead, so
- * callers get the last good payload rather than an error whenever a cache exists.
+ * turning its callback into a suspending call. Each successful body is written to a cache file
+ * that belongs to its request. When the same request later fails or returns a non-2xx code other
+ * than 404, that cached text is returned instead, so callers get the last good payload for what
+ * they asked, and an error when there is none.
  */
 package baggage
 
@@ -15,35 +16,64 @@
 import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.security.MessageDigest
 import kotlin.coroutines.suspendCoroutine
+
+/** Number of requests whose last good payload is kept on disk. */
+private const val MAX_CACHED_PAYLOADS = 10
 
 open class BaggageStatusNetworkRepository : BaggageStatusRepositoryBase() {
 
     /**
-     * Lazy, so the app instance is only needed on first cache access; it is a single fixed file,
-     * so each success overwrites the previous payload.
+     * Lazy, so the app instance is only needed on first cache access. The single file that used to
+     * be shared by all requests is deleted, as its payload cannot be matched to a request.
      */
-    private val cacheFile by lazy {
-        File(AegeanApp.getInstance().getCacheDir(), "baggage_status_cache.json")
+    private val payloadCacheDir by lazy {
+        val appCacheDir = AegeanApp.getInstance().getCacheDir()
+        File(appCacheDir, "baggage_status_cache.json").delete()
+        File(appCacheDir, "baggage_status_cache")
     }
 
     /**
-     * Write failures are swallowed; a failed write just leaves the older cache in place.
+     * The file is named after a digest of the serialized request, so equal requests share a file
+     * and different ones never read each other's payload.
      */
-    private fun writeCacheFile(data: String) {
+    private fun cacheFileFor(payload: String): File {
+        val digest = MessageDigest.getInstance("SHA-256").digest(payload.toByteArray(Charsets.UTF_8))
+        val name = digest.joinToString("") { (it.toInt() and 0xff).toString(16).padStart(2, '0') }
+        return File(payloadCacheDir, "$name.json")
+    }
+
+    /**
+     * Deletes the oldest payloads beyond the limit, but never the one just written.
+     */
+    private fun pruneCache(written: File) {
+        val others = payloadCacheDir.listFiles()?.filter { it != written } ?: return
+        others.sortedByDescending { it.lastModified() }
+            .drop(MAX_CACHED_PAYLOADS - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Write failures are swallowed, so a body that cannot be stored does not fail the request.
+     */
+    private fun writeCacheFile(payload: String, data: String) {
         try {
-            OutputStreamWriter(FileOutputStream(cacheFile), Charsets.UTF_8).use { it.write(data) }
+            payloadCacheDir.mkdirs()
+            val file = cacheFileFor(payload)
+            OutputStreamWriter(FileOutputStream(file), Charsets.UTF_8).use { it.write(data) }
+            pruneCache(file)
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Returns null when the file is missing or unreadable, which the callback treats as having no
-     * cache.
+     * Returns null when the request's file is missing or unreadable, which the callback treats as
+     * having no cache.
      */
-    private fun readCacheFile(): String? {
+    private fun readCacheFile(payload: String): String? {
         return try {
-            BufferedReader(InputStreamReader(FileInputStream(cacheFile), Charsets.UTF_8), 8192)
+            BufferedReader(InputStreamReader(FileInputStream(cacheFileFor(payload)), Charsets.UTF_8), 8192)
                 .use { it.readText() }
         } catch (e: Exception) {
             null
@@ -62,23 +92,24 @@
                 .asString()
                 .withResponse()
                 .setCallback { ex, response ->
-                    // A 404 yields an empty payload; on errors the last cached payload is used.
+                    // A 404 yields an empty payload; on errors the payload last cached for this
+                    // same request is used.
                     val status = response?.headers?.code()
                     val result = if (status == 404) {
                         Result.success("{}")
                     } else {
                         when {
                             ex != null -> {
-                                val cached = readCacheFile()
+                                val cached = readCacheFile(payload)
                                 if (cached != null) Result.success(cached) else Result.failure(ex)
                             }
                             status != null && status !in 200..299 -> {
-                                val cached = readCacheFile()
+                                val cached = readCacheFile(payload)
                                 if (cached != null) Result.success(cached) else Result.failure(Exception("HTTP $status"))
                             }
                             else -> {
                                 val body = response.result
-                                writeCacheFile(body)
+                                writeCacheFile(payload, body)
                                 Result.success(body)
                             }
                         }
